On the mobile number screen, an error shown for a bad number stays up while the user corrects it. It goes away only once an SMS request for a good number has succeeded, so during the request, and after one that fails, the field still calls a valid number wrong. The message should always be about the number now in the field: editing the number should remove it, and only a failed check should bring it up. Both buttons should judge the number the same way, and a finished SMS request should leave the field's error alone.

The error on til_mobile has two places that raise it and one that takes it down. The deposit branch of onClick and the else branch of sendOtp each call setErrorEnabled(true) and setError with login_error_mobile. The only removal sits in onSuccess of the SMS request, as setErrorEnabled(false) followed at once by setErrorEnabled(true). So the message is raised by a local check but lowered by a network reply, and those two things have little to do with each other.

The user sees the result while correcting a typo. Nothing reacts to typing, so the complaint stays next to every new digit. Once the number is right and the send button is pressed, the message still stands until the reply arrives. If the request does not succeed, onSuccess presumably never runs and the message stays for good, beside a number that checkPhone has just accepted. On the deposit side a valid number never clears it at all; with type 2 the activity finishes, which hides the problem rather than solving it.

The cause is that the error belongs to a particular piece of text, yet nothing ties it to that text. The natural rule is that a failed check puts the message up and any change of the text takes it down. With that rule the message can never outlive the number it was about, and neither a button handler nor a network callback needs to clean up after it.

I therefore attach a TextWatcher to et_mobile whose afterTextChanged calls setError(null) on til_mobile. I considered running checkPhone again on every keystroke and keeping the message until the number becomes valid. That would nag through the whole correction, and it would make the check run at moments when nobody asked for a verdict. Removing the message at the first edit and judging again on the next tap is calmer and simpler.

In the watcher I clear the message with setError(null) and leave the error line enabled. Turning it off with setErrorEnabled(false) would probably make the form shift at the first corrected digit and shift back at the next failed check. When no error has been shown, the call has nothing to clear, so ordinary typing is not affected.

The other half is the duplicated check. Both paths build the string with addAreaCode, pass it to checkPhone and raise the same message, in separate copies that could drift apart. I put that into one private method, readCheckedMobile, which returns the number with its area code, or null after showing the error. The order of adding the code first and checking second has to stay, because the string that was checked is exactly the one that is posted or sent; the existing comment about this moves to the method.

With the watcher in place, I do not make the successful branch of that method clear anything. An error can only come from a failed check, and the same text would fail again, so a number that passes must have been edited since, and the edit has already removed the message. A second clearing there would be dead code suggesting that the rule has an exception.

The toggle in onSuccess goes for the same reason, and it can even do harm. Suppose a valid number is being sent, the user changes it to something invalid and taps again, which raises an error. The first reply then arrives and wipes a message that correctly describes the newer text. A finished request has no opinion about what is in the field now, so it should only build and post its LoginFragmentChangeEvent. One small side effect is that a success no longer switches on an empty error line.

Where the watcher is registered matters more than it first appears. Doing it in initView next to the click listeners is tempting, but when the view is rebuilt, for instance after a rotation, the saved text is put back into et_mobile and that counts as a text change. TextInputLayout also saves its error, so a message that is still correct would be restored and then removed straight away. Registering in onViewStateRestored, after the super call, means that only later changes reach the watcher. The base class has probably bound the views by then, since initView already relies on them; that is worth confirming.

Take an entry of "12" and assume checkPhone rejects it once the area code is on. Today a tap on send raises the message, typing the remaining digits leaves it there, and a second tap starts the request with the message still showing until onSuccess. With the new code the first tap raises the same message, the next digit removes it, and the second tap starts the request with a clean field. If that request fails, the field stays clean.

Now take a valid number and a tap on the deposit button. With type 2 the present code posts a BindPhoneEvent built from the number and false, then finishes the activity, and the new condition does precisely that. With type 5 the number passes, nothing is posted and the button does nothing, both before and after. Folding the two nested conditions into one does not alter the invalid case either, because the message is raised inside the shared method whatever the type is.

Nothing changes for the rest of the program. LoginActivity constructs the fragment and calls setData with TYPE_ADD_CASH, and neither the constructor nor that method is touched. The event data is still the number including its area code, and the mapping of types to event types stays as it is. The comment at the top of the file should state the new rule, since it describes how a failed check is reported.

A test should pin down the life of the message. After a rejected number getError on the layout is the login_error_mobile text, and after changing a single character it is null, without any request being involved. Two further cases are worth having: the message survives a recreation of the view with unchanged text, and a late onSuccess does not remove an error raised after that request began. For the deposit button, a check that a valid number posts exactly one event with type 2 and none with type 5 guards the merged condition.

@@ -3,11 +3,15 @@
  * straight to a bind-phone flow. It talks to the rest of the login screens only through EventBus
  * posts. The owner sets the verify type with setData before the view is built, because initView
  * reads it once to decide whether the deposit button shows, and both click handlers read it again
- * later. Both handlers add an area code to the typed text and check it, and a failed check shows
- * the same error on the input layout.
+ * later. Both handlers get the number from one check, which adds an area code to the typed text
+ * and shows an error on the input layout when it fails. That error stays up until the text is
+ * edited, so it always refers to the number that is in the field.
  */
 package com.alrara.mydream11.fragment;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,25 @@
     @BindView(R.id.btn_deposit)
     Button btn_deposit;
 
+    /**
+     * Takes the error down as soon as the number it refers to is edited.
+     */
+    private final TextWatcher mMobileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the message goes; the error line itself stays enabled.
+            til_mobile.setError(null);
+        }
+    };
+
     public void setData(int type) {
         mVerifyType = type;
     }
@@ -57,6 +80,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Added only now, because putting the saved text back would count as an edit and remove
+        // a restored error that still applies.
+        et_mobile.addTextChangedListener(mMobileWatcher);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send_otp:
@@ -65,19 +96,12 @@
                 break;
             case R.id.btn_deposit:
                 KeyBoardUtils.forceCloseKayBoard(getActivity());
-                // The area code is added before validation, so checkPhone sees the same string
-                // that gets posted.
-                final String mobile = MobileCheckUitls.addAreaCode(et_mobile.getText().toString());
-                if (MobileCheckUitls.checkPhone(mobile)) {
-                    // A valid number with any type other than 2 leaves this button without effect.
-                    if (mVerifyType == 2) {
-                        BindPhoneEvent event = new BindPhoneEvent(mobile, false);
-                        EventBus.getDefault().post(event);
-                        getActivity().finish();
-                    }
-                } else {
-                    til_mobile.setErrorEnabled(true);
-                    til_mobile.setError(getString(R.string.login_error_mobile));
+                final String mobile = readCheckedMobile();
+                // A valid number with any type other than 2 leaves this button without effect.
+                if (mobile != null && mVerifyType == 2) {
+                    BindPhoneEvent event = new BindPhoneEvent(mobile, false);
+                    EventBus.getDefault().post(event);
+                    getActivity().finish();
                 }
                 break;
         }
@@ -85,14 +109,11 @@
 
 
     private void sendOtp() {
-        final String mobile = MobileCheckUitls.addAreaCode(et_mobile.getText().toString());
-        if (MobileCheckUitls.checkPhone(mobile)) {
+        final String mobile = readCheckedMobile();
+        if (mobile != null) {
             LoginServiceImpl.sendSms(mobile, new NetworkSubscriber<JsonResult>() {
                 @Override
                 public void onSuccess(JsonResult result) {
-                    til_mobile.setErrorEnabled(false);
-                    til_mobile.setErrorEnabled(true);
-
                     // On success the number travels as event data; the type maps 5 to 5, 2 to 2
                     // and anything else to 4, so setData(0) ends with type 4.
                     LoginFragmentChangeEvent event = new LoginFragmentChangeEvent(true, 2);
@@ -109,10 +130,23 @@
                     EventBus.getDefault().post(event);
                 }
             });
-        } else {
-            til_mobile.setErrorEnabled(true);
-            til_mobile.setError(getString(R.string.login_error_mobile));
         }
+    }
+
+    /**
+     * Returns the typed number with its area code, or null after showing the error when the
+     * number fails the check. Removing the error again is left to mMobileWatcher.
+     */
+    private String readCheckedMobile() {
+        // The area code is added before validation, so checkPhone sees the same string that
+        // gets posted or sent.
+        final String mobile = MobileCheckUitls.addAreaCode(et_mobile.getText().toString());
+        if (MobileCheckUitls.checkPhone(mobile)) {
+            return mobile;
+        }
+        til_mobile.setErrorEnabled(true);
+        til_mobile.setError(getString(R.string.login_error_mobile));
+        return null;
     }
 
     @Override
